The choice row on the register forms does not show its state. The prompt and a chosen value are drawn alike, nothing suggests that the row opens a list, and the open list neither marks the current choice nor scrolls to it. The list can also keep an old prompt as its first item after the page sets a new one.

Draw the prompt as a hint and a choice as a value, show whether the list is open or closed, and mark the current choice with a radio button. Open the list at that choice, and keep its prompt up to date. Positions reported to the listener must not change.

The row keeps two pieces of state that the page controls separately: the code in `settlementPeriod` and the text in `selectedView`. The drop-down uses neither of them. `setItems` builds a plain `ArrayAdapter` on `simple_list_item_1`, and the click listener on `selectedView` only calls `popup.show()`. A user who reopens the list to check or change a settlement cycle therefore gets a list with no sign of what is already chosen.

The closed row has a similar gap. `setContentText` already distinguishes a chosen value from a hint, using `#333333` and `#999999`, but that applies only to the text beside the title. `selectedView` receives either the prompt or a chosen text, and none of the lines that set it touch its colour. A row that still needs an answer looks the same as one that has been answered, until a failed check displays the error.

The prompt in the list can also become stale. `setItems` copies `defaultText` into the list at the moment it runs, while `setDefaultValueChecker` only updates the field and, when nothing is chosen, the closed row. Its comment calls the text the list's first item, which is true only if the checker is set before the items. I want that comment to hold in either order.

The main question is how the list knows the current choice. Remembering the clicked position is tempting, but the page can also set a choice without any click, through `setSettlementPeriodCode` and `setSelectedText`, and a remembered position would miss that. It would also go stale when the page resets the code after a click. I prefer to derive the position from the state the row already holds.

So `chosenPosition` first asks `hasSelectedValue`. If nothing is chosen, the answer is 0, the prompt's row. Otherwise it looks up the text of `selectedView` among the choices and adds one for the prompt. If the text matches no choice, it returns -1, and no row is marked. That is better than marking the prompt, because a code is in fact chosen. The lookup compares text because the items arrive as strings and carry no codes.

Take the prompt "Please choose" and the items "T+1", "T+7" and "Monthly", with the page setting code 7 and the text "T+7". Under the present lines, a tap opens the list from the top with four identical plain rows. Under the new lines, "T+7" is at index 1 of the choices, so `chosenPosition` returns 2. The row at position 2 has its radio button checked, the list is moved to it, and the closed row is drawn in `#333333`.

Now take the same items with the code still at -100, and let the page call `setDefaultValueChecker` with "Select a cycle" after `setItems`. Today the closed row changes to "Select a cycle" while the first item of the list still reads "Please choose". With the change, `getItem` returns the current `defaultText` for position 0, and `refreshChoice` notifies the adapter, so both places read "Select a cycle". The closed row is drawn in `#999999`, and the prompt's row is the checked one.

For the mark itself I use the platform's `simple_list_item_single_choice` row, which is a `CheckedTextView`. Changing the typeface or background in `getView` would mean restoring the theme's own values on recycled rows, which is easy to get wrong. Here every call to `getView` sets `isChecked` outright, so a recycled row cannot carry over an old mark. A checked state is also something accessibility services understand, unlike a colour. The cost is that every row now has a radio button, which is a visible but familiar change.

I let the adapter set the mark and leave the list view's choice mode alone. The list view belongs to the popup and exists only once the popup has been shown, so configuring it would tie the mark to the moment of opening. With the adapter in charge, a change made by the page while the list is open appears as soon as `refreshChoice` notifies it.

Opening at the choice has to happen after `popup.show()`, because `setSelection` on a `ListPopupWindow` has an effect only while it is showing. I call it only for positions above 0. The prompt is at the top anyway, and -1 is not a row to move to. The `dropDownEnabled` check stays in the click listener, so a disabled row still does not open.

For the open and closed signs I use the platform's small down and up arrows at the end of `selectedView`. The arrow turns up when the list opens, and the popup's dismiss listener turns it back down. That one listener covers a pick, a tap outside and `dismissDropDown`, so no separate path has to remember it. `enableDropDown` already dims the whole of `selectedView` with `alpha`, so the arrow dims with the text and needs no handling of its own.

The order of the page's calls matters, because the code and the text arrive separately. If the code comes first, the row briefly has a chosen code with the old text, and if the text comes first, the code is still the default. Both `setSettlementPeriodCode` and `setSelectedText` therefore end in `refreshChoice`, so the final state is the same in either order. `setItems` and `setDefaultValueChecker` also call it, since they can change the prompt or what counts as chosen.

The contract with the page stays as it is. The listener passed to `setItems` still hears the clicked position with 0 for the prompt, and the popup is still dismissed before the listener is called. The register agent page calls `isValid` on these rows and acts on a false result. The rule behind that, `hasSelectedValue`, is only read here. I copy the choices with `toList`, so a list that the page alters later cannot make the lookup disagree with the rows in the adapter.

Tests should pin down the derived position through the adapter's rows. With a default code only the prompt's row is checked, and with a code and a matching text only that item's row is checked, whichever setter is called first. With a text that matches no item, no row is checked. Another case should set the prompt after the items and read position 0, and one more should check that the text colour switches when the code returns to -100. The scroll position and the arrow are best checked on a device with a list long enough to scroll.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
@@ -17,6 +19,9 @@
  * chosen value, and a drop-down whose first item is the prompt. The page keeps the chosen code with
  * [setSettlementPeriodCode]; a code the default-value checker accepts (-100 on the agent page) counts as
  * nothing chosen, which a required row reports as its error.
+ *
+ * The closed row draws the prompt as a hint and a choice as a value, with an arrow that tells whether the
+ * list is open; the open list marks the current choice (the prompt while nothing is chosen).
  */
 class RegisterSpinnerLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,13 @@
     private var isDefaultValue: (Int) -> Boolean = { it == -100 }
     private var defaultText = ""
     private var errorMessage = ""
+
+    private val chosenColor = Color.parseColor("#333333")
+    private val hintColor = Color.parseColor("#999999")
+
+    /** The choices of the drop-down, without the prompt above them. */
+    private var choices: List<String> = emptyList()
+    private var choiceAdapter: ChoiceAdapter? = null
 
     /** The chosen code (-100 until something is chosen). */
     var settlementPeriod: Int = -100
@@ -50,13 +62,16 @@
         header.addView(contentView)
         addView(header)
         selectedView.setPadding(0, 16, 0, 16)
-        selectedView.setOnClickListener { if (dropDownEnabled) popup.show() }
+        selectedView.compoundDrawablePadding = 16
+        selectedView.setOnClickListener { if (dropDownEnabled) openDropDown() }
+        showArrow(false)
         addView(selectedView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         errorView.setTextColor(Color.parseColor("#E44438"))
         errorView.visibility = View.GONE
         addView(errorView)
         popup.anchorView = selectedView
         popup.isModal = true
+        popup.setOnDismissListener { showArrow(false) }
     }
 
     fun setIcon(resId: Int) {
@@ -71,7 +86,7 @@
     /** The text beside the title; [selected] draws it as a chosen value, else as a hint. */
     fun setContentText(text: String, selected: Boolean) {
         contentView.text = text
-        contentView.setTextColor(if (selected) Color.parseColor("#333333") else Color.parseColor("#999999"))
+        contentView.setTextColor(if (selected) chosenColor else hintColor)
     }
 
     /** [checker] tells a code that means nothing chosen; [text] is the prompt shown then (the list's first item). */
@@ -79,27 +94,34 @@
         isDefaultValue = checker
         defaultText = text
         if (checker(settlementPeriod)) selectedView.text = text
+        refreshChoice()
     }
 
     /** The choices under the prompt; [listener] hears the position picked (0: the prompt). */
     fun setItems(items: List<String>, listener: AdapterView.OnItemSelectedListener) {
-        val all = listOf(defaultText) + items
-        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, all))
+        choices = items.toList()
+        val adapter = ChoiceAdapter(context, listOf(defaultText) + choices)
+        choiceAdapter = adapter
+        popup.setAdapter(adapter)
         popup.setOnItemClickListener { parent, view, position, id ->
             popup.dismiss()
             listener.onItemSelected(parent, view, position, id)
         }
-        selectedView.text = if (isDefaultValue(settlementPeriod)) defaultText else selectedView.text
+        if (isDefaultValue(settlementPeriod)) selectedView.text = defaultText
+        refreshChoice()
     }
 
     fun setSettlementPeriodCode(code: Int) {
         settlementPeriod = code
         if (isDefaultValue(code)) selectedView.text = defaultText
         else setErrorMsgShow(false)
-    }
-
+        refreshChoice()
+    }
+
+    /** The text of the chosen code; the drop-down marks the choice that reads the same. */
     fun setSelectedText(text: String) {
         selectedView.text = text
+        refreshChoice()
     }
 
     fun hasSelectedValue(): Boolean = !isDefaultValue(settlementPeriod)
@@ -137,4 +159,46 @@
     }
 
     fun disableDropDown(disable: Boolean) = enableDropDown(!disable)
+
+    /** Opens the list at the current choice; the popup takes a selection only while it is showing. */
+    private fun openDropDown() {
+        popup.show()
+        showArrow(true)
+        val position = chosenPosition()
+        if (position > 0) popup.setSelection(position)
+    }
+
+    private fun showArrow(open: Boolean) {
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        selectedView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The list position of the current choice: 0 for the prompt, -1 when the chosen text is no item. */
+    private fun chosenPosition(): Int {
+        if (!hasSelectedValue()) return 0
+        val index = choices.indexOf(selectedView.text.toString())
+        return if (index < 0) -1 else index + 1
+    }
+
+    /** Redraws the closed row and the marks of the list after the code, the text or the prompt changed. */
+    private fun refreshChoice() {
+        selectedView.setTextColor(if (hasSelectedValue()) chosenColor else hintColor)
+        choiceAdapter?.notifyDataSetChanged()
+    }
+
+    /** The rows of the drop-down: the present prompt first, then the choices, the current one checked. */
+    private inner class ChoiceAdapter(
+        context: Context,
+        rows: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, rows) {
+
+        override fun getItem(position: Int): String? =
+            if (position == 0) defaultText else super.getItem(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            row.isChecked = position == chosenPosition()
+            return row
+        }
+    }
 }
